The three flow-returning requests in `PostPageRepository`, for bookmarks, the feed tab and the feed tab's posts, each carry their own copy of the code that sets `isLoading` and stores `nextCursor`. Since `isCanLoadMore` relies on both values, a fix made in one copy and missed in another would break paging for a single screen only. Please keep the rules for this shared paging state in one place, so that all three requests are certain to follow them. The public methods, their signatures, the requests they send and the state callers observe must stay exactly as they are.

`requestBookmarks`, `requestFeedTab` and `requestFeedTabPosts` all end in the same chain. `onEach` writes `nextCursor`, `onStart` sets `isLoading` to true, and `onCompletion` sets it back to false. The `onStart` and `onCompletion` lines are identical in all three methods. The `onEach` line is identical in the two methods that return `Flow<WResponse<Post>>`, and in `requestFeedTab` it differs only in going through `feedTabPosts` first.

This repetition matters because the two properties are shared by the whole repository, and `isCanLoadMore` combines them. If a fourth paged request is written without the `onCompletion` step, `isLoading` stays true after it, and `isCanLoadMore` returns false until some other request finishes. Nothing in the present code guards against that, because the rule exists only as a pattern to copy.

I move the chain into a private extension on `Flow<T>`, called `trackPaging`, which takes a function that reads the cursor from an emitted value. That function is the only thing that really varies, so it is the only parameter. For the two requests that emit `WResponse<Post>`, I add a small `trackPostPaging` on top, so the path `paging?.nextParams?.after` on such a response is also written once. `requestFeedTab` calls `trackPaging` directly with its longer path, because it emits a `FeedTab` and not a `WResponse<Post>`.

I considered a helper that starts from the API call and includes `asFlow()` as well. It would save one more line per method, but it would tie the helper to whatever `asFlow()` accepts, while the paging rules only need a flow. Leaving `asFlow()` in each method keeps the conversion visible and the helper's signature simple. Extending `Flow` also lets the methods still read as one chain from request to result.

The timing of the cursor read needs care. `requestBookmarks` has a comment saying that `nextCursor` is read when the method is called, not when the flow is collected, and `requestFeedTabPosts` passes `after = nextCursor` in the same way. Both arguments stay in the API call inside the public method, so they are still evaluated at that moment. The helper only writes the cursor, during collection, and the existing comment remains true.

Take a bookmarks response whose `after` is "abc". Under the present lines `isLoading` becomes true when collection starts, `nextCursor` becomes "abc" on emission, and `isLoading` becomes false on completion, so `isCanLoadMore` then returns true. With the helper, the same three operators run in the same order and give the same values. If `paging` is null instead, both versions store null in `nextCursor`, and `isCanLoadMore` returns false afterwards. A null from the reading function must therefore be assigned and not skipped, because it is how the last page is recognised.

Failure works the same way in both versions. If the flow throws before emitting while `nextCursor` holds "abc", `onEach` never runs, so the cursor stays "abc", and `onCompletion` still resets `isLoading`. The same request can then be tried again. One existing limit also remains: `isLoading` is a plain Boolean, so when two requests overlap, the first to finish clears it while the other is still running. Changing that would alter what callers observe, so I leave it out of a refactoring.

The public signatures and the constructor do not change, so the generated factory, which builds the repository from a `PostApi`, is unaffected. A test should run each of the three requests against a fake `PostApi` and check that `isLoading` is true during collection and false afterwards, including after an error. It should also check that an `after` of "abc" ends up in `nextCursor`, that a missing `paging` clears it, and that for `requestFeedTab` a null `feedTabPosts` clears it too.

@@ -36,25 +36,19 @@
         // nextCursor is read when this method is called, not when the flow is collected.
         return api.getBookmarks(pinCount, after = nextCursor, filterType = filterType)
             .asFlow()
-            .onEach { response -> nextCursor = response.paging?.nextParams?.after }
-            .onStart { isLoading = true }
-            .onCompletion { isLoading = false }
+            .trackPostPaging()
     }
 
     fun requestFeedTab(pinCount: Long, fields: String): Flow<FeedTab> {
         return api.getFeedTab(pinCount, fields)
             .asFlow()
-            .onEach { feedTab -> nextCursor = feedTab.feedTabPosts?.paging?.nextParams?.after }
-            .onStart { isLoading = true }
-            .onCompletion { isLoading = false }
+            .trackPaging { feedTab -> feedTab.feedTabPosts?.paging?.nextParams?.after }
     }
 
     fun requestFeedTabPosts(pinCount: Long, tabId: String?): Flow<WResponse<Post>> {
         return api.getFeedTabPosts(pinCount, tabId, after = nextCursor)
             .asFlow()
-            .onEach { response -> nextCursor = response.paging?.nextParams?.after }
-            .onStart { isLoading = true }
-            .onCompletion { isLoading = false }
+            .trackPostPaging()
     }
 
     /**
@@ -65,4 +59,24 @@
     fun clearNextCursor() {
         nextCursor = null
     }
+
+    /**
+     * Applies the paging rules for a response that is itself a page of posts.
+     */
+    private fun Flow<WResponse<Post>>.trackPostPaging(): Flow<WResponse<Post>> {
+        return trackPaging { response -> response.paging?.nextParams?.after }
+    }
+
+    /**
+     * Keeps the shared paging state in step with this flow. isLoading is true from the start of
+     * collection until the flow completes, fails or is cancelled. Every emitted value replaces
+     * nextCursor with the result of [cursorOf]; a null result is stored too, since it marks the
+     * last page.
+     */
+    private fun <T> Flow<T>.trackPaging(cursorOf: (T) -> String?): Flow<T> {
+        return this
+            .onEach { value -> nextCursor = cursorOf(value) }
+            .onStart { isLoading = true }
+            .onCompletion { isLoading = false }
+    }
 }
